Remote config values often live several objects deep, for example a banner setting under an ads block. Today the config reader only looks up one key in one JSON object. Callers have to fetch each level by hand, check that it is an object, and wrap it before they can read the next key. Condition and language-suffix handling is easy to lose along the way. Callers should be able to read a nested value, section, string or boolean with one dotted path, such as "Ads.Banner.Enabled". Every level should be resolved the same way a single key is today. Existing single-key lookups must not change.

Today `getValue` wraps its single key in an array and hands it to `resolveValue`. That method works on exactly one `JSONObject`. It first tries the condition expression path when `com_ConditionEnabled` is set. If that yields nothing, it falls back to `AppLabelCache.findBestKey`, either with a plain `AppNameStore` or with a `LocalizedNameStore` that adds the language and region. `getSection` and `getString` are thin wrappers over `getValue` that shape the result. Nothing in the class can step into a nested object. A caller that wants something two levels down must call `getSection`, then read from the resulting `ConfigSection`, then repeat. Each step has its own null check.

That manual walk is awkward. It is also where the reader's special behaviour tends to be skipped. If a caller grabs the intermediate object with plain `optJSONObject`, the localized and conditional variants of that level's key are never considered. The natural place to offer nested access is the reader itself, because it already owns the resolution rules for a single level.

I want one primitive, `getValueByPath`. It splits a dotted path and resolves each segment through the existing `getValue`, so every level gets the condition and language-suffix logic a single key gets now. On top of it sit `getSectionByPath`, `getStringByPath` and `getBooleanByPath`, mirroring the shapes callers already use. The boolean variant passes its string through `valueParser.getBoolean(String, boolean)`. `ConfigSection` already calls that method in exactly that form, so parsing stays consistent with what sections do today.

I considered teaching `getValue` itself to split on dots. That would change what existing callers get whenever a key legitimately contains a dot. It would also silently alter lookups of keys like `Config` or arbitrary ad ids that `AdConfigHelper` passes straight through. Keeping the path methods separate leaves `getValue`, `getSection` and `getString` byte-for-byte equivalent in behaviour. I also considered pushing the path into `resolveValue` as the `keys` array. That array already has its own meaning for `AppNameStore` and `LocalizedNameStore`, where the segments are joined into one key name rather than walked. So the path has to be split outside `resolveValue`.

To avoid duplicating the shaping logic, I pull the "is this a `JSONObject`, wrap it" step into a private `toSection`. I pull the "string as is, otherwise `String.valueOf`, otherwise default" step into a private `asString`. Both the key and path variants use these helpers. `getSection` still returns null for anything that is not a `JSONObject`. `getString` still returns a `String` value unchanged, stringifies any other non-null value, and returns the default only when the lookup yields null. `String.valueOf` on a non-null object never returns null, so the old `stringValue != null` check collapses into a single null check on the value without any difference in result.

The splitting rule needs care. I use `split` with a limit of -1 so trailing empty segments are kept. That way "Ads." or "Ads..Banner" yields an empty segment, which I treat as a miss and answer with null, rather than quietly resolving "Ads". A null or empty path, or a null root object, also gives null. While walking, if an intermediate value is not a `JSONObject` (an array, a string, `JSONObject.NULL`), the walk stops with null. The final segment may resolve to anything, and the typed wrappers decide what to do with it. A leaf holding `JSONObject.NULL` becomes the string "null" in `getStringByPath`, exactly as `getString` treats it today. I keep that deliberately, so the two paths do not disagree.

Consider a config of {"Ads": {"Banner": {"Enabled": "true"}}}. Today `getValue(json, "Ads.Banner.Enabled")` looks for a literal top-level key with that name, finds none, and returns null. `getString` with default "false" therefore returns "false". With the new lines, `getValueByPath(json, "Ads.Banner.Enabled")` resolves "Ads" to the middle object, then "Banner", then "Enabled", giving "true". `getBooleanByPath(json, "Ads.Banner.Enabled", false)` then gives whatever `valueParser.getBoolean("true", false)` yields, which is probably true. Now take {"Ads": {"Banner": 5}} and the path "Ads.Banner.Enabled". The walk reaches the number 5 before the last segment, sees it is not an object, and returns null, so `getStringByPath` returns its default.

Because each segment goes through `getValue`, a localized key at an inner level is honoured too. If the language-suffix handling would pick a region-specific variant of "Banner", the path walk picks it just as a single `getSection(adsObject, "Banner")` would. The shared `expressionEvaluator.keySource` is reassigned on every `resolveValue` call when `com_ConditionEnabled` is set. The walk is sequential, so each level sets it for its own object before evaluating, the same as a series of manual calls would.

Tests should pin down several behaviours. Single-key methods return the same results as before for plain keys, keys containing dots, non-object values and missing keys. A three-level path resolves to the leaf. Leading, trailing or doubled dots return null. A non-object in the middle of the path returns null or the default. `getSectionByPath` on a path whose leaf is an object returns a section wrapping that object. Callers like `AdConfigHelper` need no change, and `ConfigSection` keeps using `getValue`, `getString` and `resolveValue` as it does now.

@@ -17,6 +17,8 @@
     public String language;
     public AppInfo appInfo;
 
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
     public ConfigReader(ConfigValueParser valueParser, AppInfo appInfo, Map<String, String> expressionVars) {
         Logger.create("ThJSONObjectReader");
         this.appInfo = appInfo;
@@ -28,6 +30,21 @@
 
     public Object getValue(JSONObject json, String key) {
         return resolveValue(json, new String[]{key});
+    }
+
+    public Object getValueByPath(JSONObject json, String path) {
+        if (json == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String[] segments = path.split(PATH_SEPARATOR_REGEX, -1);
+        Object current = json;
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment) || !(current instanceof JSONObject)) {
+                return null;
+            }
+            current = getValue((JSONObject) current, segment);
+        }
+        return current;
     }
 
     public Object resolveValue(JSONObject json, String[] keys) {
@@ -74,26 +91,40 @@
     }
 
     public ConfigSection getSection(JSONObject json, String key) {
-        JSONObject jsonObject = null;
-        Object value = getValue(json, key);
+        return toSection(getValue(json, key));
+    }
+
+    public ConfigSection getSectionByPath(JSONObject json, String path) {
+        return toSection(getValueByPath(json, path));
+    }
+
+    private ConfigSection toSection(Object value) {
         if (value instanceof JSONObject) {
-            jsonObject = (JSONObject) value;
+            return new ConfigSection((JSONObject) value, this);
         }
-        if (jsonObject == null) {
-            return null;
-        }
-        return new ConfigSection(jsonObject, this);
+        return null;
     }
 
     public String getString(JSONObject json, String key, String defaultValue) {
-        String stringValue = null;
-        Object value = getValue(json, key);
+        return asString(getValue(json, key), defaultValue);
+    }
+
+    public String getStringByPath(JSONObject json, String path, String defaultValue) {
+        return asString(getValueByPath(json, path), defaultValue);
+    }
+
+    public boolean getBooleanByPath(JSONObject json, String path, boolean defaultValue) {
+        String stringValue = getStringByPath(json, path, null);
+        return valueParser.getBoolean(stringValue, defaultValue);
+    }
+
+    private String asString(Object value, String defaultValue) {
         if (value instanceof String) {
             return (String) value;
         }
         if (value != null) {
-            stringValue = String.valueOf(value);
+            return String.valueOf(value);
         }
-        return stringValue != null ? stringValue : defaultValue;
+        return defaultValue;
     }
 }
